The dialog for importing the previous year's retention fichas opens with an empty table. The loading routine runs its query and counts the fichas, but it never puts a row on screen, so the user has nothing to tick. Pressing Importar then copies nothing. If current-year fichas exist and the user agrees to update them, they are still deleted and the dialog reports success.

The table should list every previous-year 'O' ficha of the órgão. Each row should show the ficha and its revenue, the same-numbered ficha and revenue of the current year, and the balance to carry over. Rows whose revenue codes match should start ticked. The carried value should be that balance, not a ficha number.

Today the loading routine opens a progress dialog with a fixed range of 0 to 20 and runs a select of ID_EXTRA, ID_EXERCICIO and ID_ORGAO for the 'O' extra fichas of the given exercise and órgão. It then walks the result set doing only `i++` and fires `fireTableDataChanged`. No row ever reaches `mdlPrincipal`, so the seven columns built in `inicializarTabela` stay empty whenever the window opens.

The consequence in `importar` is worse than an empty screen. Its loop runs over `mdlPrincipal.getRowCount()`, which is zero, so nothing is inserted. Before that loop, though, `possuiFichaExercicio` may find current-year fichas. If the user confirms the update, `removerFichas` deletes them on the same connection, and the commit then persists that delete. The user sees "Importação concluída!" and has lost the current fichas. Filling the table is therefore the missing half of the feature, not a cosmetic detail.

A second problem sits in `importar`. It reads VL_ANTERIOR from column 4 and parses it as Brazilian text, but column 4 is headed "Ficha " plus the current exercise. Once rows exist, that column should show a ficha number, and carrying a ficha number as an opening balance would be wrong. The file already has the pieces to compute a real balance. `getReceita`, `getPagamento` and `getCancelado` each sum one kind of movement for a ficha, órgão and year, and nothing in the file calls them yet. I give the balance its own eighth column and point `importar` at it. The header of column 4 then describes what it really holds.

For each previous ficha the balance is the ficha's own VL_ANTERIOR, plus `getReceita`, minus `getPagamento`, minus `getCancelado`. The last two take the ficha's ID_TITULO, because both branch on title 1. For that reason the select gains F.NOME, F.ID_TITULO and F.VL_ANTERIOR. It also gets ORDER BY F.ID_EXTRA so the list is stable for the user. I use `getCancelado` exactly as it stands, including its negation for title 1, so its sign conventions carry into the balance unchanged.

For the revenue columns, `getIdReceita` already returns the code for a ficha and exercise, but it opens a fresh connection on every call and never closes it. It also returns only the code. Calling it twice per row inside the loop would multiply those leaked connections. I write a small sibling that takes the caller's connection and returns both the code and the name. It closes its statement the way `possuiFichaExercicio` does, and leaves both entries null when nothing matches. I leave `getIdReceita` itself untouched. The query joins contabil_receita to contabil_ficha_receita as `getIdReceita` does. It also ties the ficha-receita year to the revenue year, so that a ficha number reused across years cannot pick up the wrong year's row. Its select reads `cr.nome`, which I assume is the revenue name column in contabil_receita; that column name still has to be checked.

Each row then holds eight values:
- the tick as a Boolean;
- the previous ID_EXTRA as an Integer;
- the previous revenue code, or "" when there is none;
- the previous revenue name, falling back to the extra ficha's own NOME;
- the same ficha number as text when a current-year revenue ficha with that number exists, otherwise "";
- the current code and name, or "" for each;
- the formatted balance.

The tick starts true only when the previous code is non-null and equals the current one. This matches the warning label, which asks the user to select only fichas that coincide between years. `importar` flags the current revenue ficha by that same number, so a matching code is the best signal the file has.

The Boolean in column 0 matters because `importar` unboxes it. Every row the loader builds now holds a real `Boolean`, never null, so the unboxing cannot throw for loaded rows. Column 1 holds an Integer, and `importar` only concatenates it into SQL, so the type change from nothing to Integer is harmless there.

For the balance text I add a small formatter using `DecimalFormat` with the pattern "#,##0.00" and pt-BR symbols. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. With a balance of 1234.5 the cell reads "1.234,50". `Util.parseBrStrToDouble` is probably the inverse of that format and turns it back into 1234.5 for VL_ANTERIOR. A negative balance of -80 reads "-80,00". I format inside the dialog instead of relying on a Util formatter, because nothing in this file shows one being called.

Adding the row uses `mdlPrincipal.addRow` with an Object array. The file never calls it, but an EddyTableModel that supports `clearRows` and `getValueAt` very probably offers it. Given how `getMatrizPura` returns rows as Object arrays, the array form is the likely one; this still has to be confirmed against the model. I also call `clearRows` before filling. Today the Remover handler clears and then reloads, but the window-open path never clears, so the loader should not depend on its caller for that.

For the progress dialog, a fixed maximum of 20 is wrong once the loop really works. An órgão with 35 fichas would push `setProgress` past the range. I first run a COUNT(*) with the same filters through `acesso.getMatrizPura`, reading it the same way the sum helpers do, and use that as the maximum. I call `setProgress(i)` before incrementing, so it goes from 0 to total minus 1. With no fichas the range is 0 to 0, which the Remover handler already uses, so that is not new.

The table setup gains an eighth column, "Saldo " plus the previous exercise, aligned right. The width array must gain an eighth entry, or `t[i]` would overflow as its own comment warns, and I update that comment to say eight. The renderer loop gives every column after 0 the shared renderer, so the new column needs no special case. The javadoc of `inicializarTabela`, the field comment on `mdlPrincipal` and the comment inside `importar` all name column 4 or seven columns, and I correct them.

Take a previous-year ficha 12 with title 2, VL_ANTERIOR 100, receipts of 50, payments of 30 and cancellations of 0. Suppose its revenue code is the same in both years. Today it never appears, and an import inserts nothing. With the new loader it shows ticked, with "12" in column 4 and "120,00" in the balance column. Importing it inserts ficha 12 for the current exercise with VL_ANTERIOR 120. A ficha 15 whose number has no current revenue ficha shows empty current columns and starts unticked.

Several things should be tested. The row count should equal the 'O' fichas of the previous year for the órgão. The tick should follow code equality. The balance should round-trip through the pt-BR format, including negative values. An import of ticked rows should use column 7 as VL_ANTERIOR. Reopening the dialog, or pressing Remover, should not duplicate rows.

@@ -31,6 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -52,7 +55,7 @@
     private Acesso acesso;
     /**
      * Model behind tblPrincipal, set in the constructor. importar reads column 0 as a Boolean
-     * checkbox, column 1 as the previous-year ficha id and column 4 as Brazilian-formatted text
+     * checkbox, column 1 as the previous-year ficha id and column 7 as Brazilian-formatted text
      * parsed into VL_ANTERIOR.
      */
     private EddyTableModel mdlPrincipal;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Builds seven columns: a checkbox, then ficha, revenue code and name for the previous
-     * exercise, then the same three for the current exercise.
+     * Builds eight columns: a checkbox, then ficha, revenue code and name for the previous
+     * exercise, then the same three for the current exercise, then the previous-year balance that
+     * importar carries over as VL_ANTERIOR.
      */
     private void inicializarTabela() {
         EddyTableModel.Column c = new EddyTableModel.Column();
@@ -133,10 +137,15 @@
         c.setAlign(SwingConstants.LEFT);
         mdlPrincipal.addColumn(c);
 
+        c = new EddyTableModel.Column();
+        c.setColumn("Saldo " + (Global.exercicio - 1));
+        c.setAlign(SwingConstants.RIGHT);
+        mdlPrincipal.addColumn(c);
+
         EddyTableCellRenderer cr = new EddyTableCellRenderer();
-        // One width per column, seven entries; adding a column without extending this array makes
+        // One width per column, eight entries; adding a column without extending this array makes
         // t[i] throw ArrayIndexOutOfBoundsException.
-        int t[] = {20, 20, 20, 130, 30, 30, 130};
+        int t[] = {20, 20, 20, 130, 30, 30, 130, 40};
         for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
 
             // Column 0 gets the Boolean renderer so it shows as a checkbox; every other column
@@ -299,20 +308,30 @@
     }
 
     /**
-     * Shows a progress dialog (range 0 to 20), runs the query for 'O' extra fichas of id_exercicio
-     * and the current órgão, walks the result counting rows in i, then fires fireTableDataChanged
-     * so the view repaints.
+     * Lists the 'O' extra fichas of id_exercicio for the current órgão, one row per ficha: the
+     * previous ficha with its revenue code and name, the ficha of Global.exercicio with the same
+     * number and its revenue, and the balance (VL_ANTERIOR plus receipts, minus payments and
+     * cancellations) that importar carries over. A row starts ticked only when both revenue codes
+     * are equal. The progress dialog runs from 0 to the number of fichas.
      */
     private void preencherTabela(int id_exercicio) {
-        DlgProgresso dlg = new DlgProgresso(this, 0, 20);
+        String sqlTotal = "SELECT COUNT(*) FROM CONTABIL_FICHA_EXTRA\n"
+                + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "AND ID_EXERCICIO = " + id_exercicio + "\n"
+                + "AND TIPO_FICHA = 'O'";
+        Vector qryTotal = acesso.getMatrizPura(sqlTotal);
+        int total = (int) Util.extrairDouble(((Object[]) qryTotal.get(0))[0]);
+
+        DlgProgresso dlg = new DlgProgresso(this, 0, total);
         dlg.getLabel().setText("Carregando retenções...");
         dlg.setVisible(true);
 
-        String sql = "SELECT F.ID_EXTRA, F.ID_EXERCICIO, F.ID_ORGAO\n"
+        String sql = "SELECT F.ID_EXTRA, F.ID_EXERCICIO, F.ID_ORGAO, F.NOME, F.ID_TITULO, F.VL_ANTERIOR\n"
                 + "FROM CONTABIL_FICHA_EXTRA F\n"
                 + "WHERE F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND F.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "AND F.TIPO_FICHA = 'O'";
+                + "AND F.TIPO_FICHA = 'O'\n"
+                + "ORDER BY F.ID_EXTRA";
         // Selects revenue fichas of the same year and órgão whose ficha id is also an 'O' extra
         // ficha.
         String slq = "select cf.id_exercicio, cf.id_orgao, cf.id_aplicacao, cf.id_regreceita from contabil_ficha_receita cf\n"
@@ -327,10 +346,30 @@
         try {
             c = acesso.novaTransacao();
             ResultSet rs = c.createEddyStatement().executeQuery(sql);
+            mdlPrincipal.clearRows();
             int i = 0;
             while (rs.next()) {
+                dlg.setProgress(i);
                 i++;
-
+                int id_extra = rs.getInt("ID_EXTRA");
+                int id_titulo = rs.getInt("ID_TITULO");
+                String[] anterior = getReceitaFicha(c, id_extra, id_exercicio);
+                String[] atual = getReceitaFicha(c, id_extra, Global.exercicio);
+                double saldo = rs.getDouble("VL_ANTERIOR")
+                        + getReceita(id_extra, Global.Orgao.id, id_exercicio)
+                        - getPagamento(id_extra, id_titulo, Global.Orgao.id, id_exercicio)
+                        - getCancelado(id_extra, id_titulo, Global.Orgao.id, id_exercicio);
+                // Only fichas whose revenue code is the same in both years start ticked.
+                boolean coincide = anterior[0] != null && anterior[0].equals(atual[0]);
+                mdlPrincipal.addRow(new Object[]{
+                    coincide,
+                    id_extra,
+                    anterior[0] == null ? "" : anterior[0],
+                    anterior[1] == null ? rs.getString("NOME") : anterior[1],
+                    atual[0] == null ? "" : String.valueOf(id_extra),
+                    atual[0] == null ? "" : atual[0],
+                    atual[1] == null ? "" : atual[1],
+                    formatarValor(saldo)});
             }
             mdlPrincipal.fireTableDataChanged();
             rs.getStatement().close();
@@ -375,6 +414,36 @@
     }
 
     /**
+     * Returns {id_receita, nome} of the revenue tied to id_ficha in the given exercise for the
+     * current órgão, read on the caller's connection; both entries stay null when nothing matches.
+     */
+    private String[] getReceitaFicha(EddyConnection c, int id_ficha, int exercicio) throws SQLException {
+        String[] receita = new String[2];
+        String sql = "select cr.id_receita, cr.nome from contabil_receita cr\n"
+                + "inner join contabil_ficha_receita fr on fr.id_regreceita = cr.id_regreceita\n"
+                + "where fr.id_ficha = " + id_ficha + "\n"
+                + "and cr.id_exercicio = " + exercicio + "\n"
+                + "and fr.id_exercicio = cr.id_exercicio\n"
+                + "and fr.id_orgao = " + Util.quotarStr(Global.Orgao.id);
+        ResultSet rs = c.createEddyStatement().executeQuery(sql);
+        if (rs.next()) {
+            receita[0] = rs.getString(1);
+            receita[1] = rs.getString(2);
+        }
+        rs.getStatement().close();
+        return receita;
+    }
+
+    /**
+     * Formats a value as Brazilian text with two decimals, for example 1234.5 as "1.234,50", which
+     * importar parses back with Util.parseBrStrToDouble.
+     */
+    private String formatarValor(double valor) {
+        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        return df.format(valor);
+    }
+
+    /**
      * Deletes every 'O' extra ficha of the current órgão in id_exercicio on the caller's
      * connection and does not commit. Inside importar, the delete therefore rolls back together
      * with the inserts if anything later fails.
@@ -476,10 +545,9 @@
                     // Only the exercise changes; the ficha keeps its previous-year ID_EXTRA and
                     // other copied fields.
                     ps.setInt(1, Global.exercicio);
-                    // The cell is cast to String, so a non-text value in column 4 throws
-                    // ClassCastException; the text is parsed as a Brazilian number, with a comma
-                    // as the decimal separator.
-                    ps.setDouble(12, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(i, 4))); // VL_ANTERIOR
+                    // Column 7 holds the previous-year balance as text, cast to String and parsed
+                    // as a Brazilian number, with a comma as the decimal separator.
+                    ps.setDouble(12, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(i, 7))); // VL_ANTERIOR
                     ps.setString(13, rs.getString("CREDOR_IMPRIMIR"));
                     ps.setString(14, rs.getString("INATIVO"));
                     // getPlanoContaAtual returns 0 when no current account is found, and 0 is
